Loading the sorted city list does far more work than it needs. One request reads and parses the address asset twice, then groups and flattens every city on the main thread, which can stall the UI just as the selection dialog is opening. The province list has its own copy of the same steps, with a different thread layout.

Each sorted request should parse the asset once and do all its sorting off the main thread. Listeners must still receive the same map and list on the main thread. The shared address list may now be replaced only when the sorted result is delivered.

The clearest problem is in loadSortCityList. It calls loadAddressJson, and the callback starts a new Thread whose only job is to call loadAddressJson again. The inner callback is the one that builds the map. Nothing from the first load is used, because the loop reads addressList after the second load has replaced it.

The nesting also defeats its own purpose. The extra Thread looks like an attempt to move the sorting off the main thread, but loadAddressJson posts its callback to the main looper whichever thread calls it. The inner Runnable therefore runs on the main thread, together with the TreeMap, the loop over every province's children and the flattening. The later UIHelper.runOnUiThread call only wraps the listener, when the expensive part is already over.

loadSortProvinceList is better, because it loads once and calls sortAddressList inside its own Thread. It still flattens the map inside the runOnUiThread block, though, and it uses two worker threads one after the other with a trip through the main thread between them. That trip exists only because loadAddressJson offers no way to do work between parsing and the callback.

That missing step is the real cause. The only extension point is a Runnable on the main thread, so any caller with background work has to leave the main thread again. I want a private loading path that accepts a preparation step. The worker parses the asset, passes the fresh list to that step, and gets back an optional Runnable to run on the main thread once the list has been published.

With that in place, loadAddressJson keeps its signature and becomes the simple case, whose preparation just returns the runnable it was given, null included. LocationSelectActivity passes null there and looks up a province key separately, so a null callback must still load and publish the list. It does, because the preparation step decides only what runs afterwards, not whether the list is published.

The smallest fix would be to drop the outer load and wrap the city loop in a Thread, as the province method does. That cures the double parse, but it keeps two worker threads per request and two near-identical bodies that have already drifted apart once. Another option is to skip the load when addressList is already filled. That changes when the shared entries are refreshed, which is a separate decision, so every request still parses the asset afresh.

Preparing before publishing also improves thread safety. Today the province method sorts on a worker after addressList has been published, so the main thread can reach those entries while the worker handles them. Sorting probably writes to the entries themselves, since each one carries its index letter and head flag. With the new order, only the worker holds the new tree during grouping, and the post to the main looper hands it over.

The two sorted loads then differ only in which entries they index. Provinces use the top-level list as it is, and cities use the children of each top-level entry joined in the same order. I express that as a selection function passed to one shared method. Grouping a single joined list is equivalent to today's repeated sortAddressList calls on one map, as long as that method handles entries one at a time in list order, which its comment about filling the given map in place suggests.

A count shows the difference. One loadSortCityList call today starts three threads: the first load, the wrapper and the second load. It opens and parses area_info.json twice and replaces addressList twice. With the new code, the same call starts one thread, parses once and replaces the list once. A province request goes from two threads to one, and its single parse stays as it is.

The delivered data should not change. Suppose grouping yields a map with the key "b" holding one entry X and the key "a" holding Y and then Z. The present loops walk map.keys in ascending order and produce Y, Z, X. Walking the values of the same TreeMap visits the groups in the same order, so the new helper also returns Y, Z, X. An entry whose children are null adds nothing today because of the safe call, and it contributes an empty list in the new selection.

The synchronous sortAddressList overload repeats the same flattening loop, so it should use the helper too. AreaSelectActivity passes it a list of children it already holds. The overload must keep calling the listener directly on the caller's thread, without a post or a new Thread, and it does.

Two timing details do change. For a sorted load, addressList is now replaced in the same main-thread block that calls the listener, rather than before the sorting starts, so code that reads it in between sees the old list for slightly longer. The listener also now runs inside the block synchronized on AddressManager, whereas today that lock covers only the scheduling of the call. loadAddressJson callbacks already run there, and the sorted loads no longer take the lock on a worker, so I see no new contention within these methods.

Delivery now goes through the Handler that the loader already uses, so the UIHelper import has no remaining use here. UIHelper.runOnUiThread probably posts to the same looper. The file header and the comment on addressList also need new wording, because both describe the sorted loads as built on loadAddressJson's callback.

A test should call loadSortCityList with a small asset and check that the listener fires exactly once, on the main thread, with the list equal to the map's groups joined in key order. It should include a province without children and two provinces whose cities share a letter. It should also check that addressList is already the new list when the listener runs, and that loadAddressJson with a null runnable still fills it. The synchronous overload needs one check that its listener has returned before the method does.

@@ -1,10 +1,10 @@
 /*
  * Loads a province and city tree from a bundled JSON asset, groups entries under the first pinyin
- * letter of their titles and delivers the result to a listener on the main thread. loadAddressJson
- * reads and parses the asset on a worker thread, then swaps the shared addressList on the main
- * thread before running its callback. The two loadSort methods chain onto that callback, build a
- * TreeMap of letter to entries, flatten it in key order and call onCityChange. getPinYin supplies
- * the index letters.
+ * letter of their titles and delivers the result to a listener on the main thread. Every load reads
+ * and parses the asset once on a worker thread, then swaps the shared addressList on the main
+ * thread before running its callback. The two loadSort methods use the same worker thread to build
+ * a TreeMap of letter to entries and flatten it in key order, so only the call to onCityChange is
+ * left for the main thread. getPinYin supplies the index letters.
  */
 package com.evdavo.app.module.address
 
@@ -12,7 +12,6 @@
 import android.os.Handler
 import android.os.Looper
 import com.alibaba.fastjson.JSON
-import com.android.ext.app.basic.ui.UIHelper
 import com.evdavo.app.module.address.model.DBAddressInfo
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
@@ -26,17 +25,32 @@
 object AddressManager {
 
     /**
-     * Shared parsed top-level entries; empty until a loadAddressJson callback has replaced it on
-     * the main thread.
+     * Shared parsed top-level entries; empty until the first load has replaced it on the main
+     * thread, which happens just before that load's callback or listener runs.
      */
     var addressList = arrayListOf<DBAddressInfo>()
 
     fun loadAddressJson(context: Context, runnable: Runnable?) {
+        loadAddressTree(context) { runnable }
+    }
+
+    /**
+     * Common path of every load. prepare runs on the worker thread with the freshly parsed
+     * top-level entries and returns the callback to run on the main thread, or null for none.
+     */
+    private fun loadAddressTree(
+        context: Context,
+        prepare: (List<DBAddressInfo>) -> Runnable?
+    ) {
         Thread {
             // Runs on the worker thread, so asset reading and JSON parsing stay off the UI thread.
             val addressInputStream: InputStream = context.resources.assets.open("area_info.json")
             val dbAddressList =
                 JSON.parseArray(getStringByInputStream(addressInputStream), DBAddressInfo::class.java) as ArrayList
+
+            // No other thread can reach the new entries before they are published below, so
+            // prepare may write to them here.
+            val runnable = prepare(dbAddressList)
 
             // The new list is assigned and the callback run on the main thread, so the callback
             // sees the freshly loaded list.
@@ -50,54 +64,32 @@
     }
 
     fun loadSortProvinceList(context: Context, onAddressCityListener: OnAddressCityListener) {
-        loadAddressJson(context, Runnable {
-        Thread {
-            // TreeMap keeps letter keys in ascending order, so flattening its values yields
-            // entries grouped alphabetically.
+        loadSortedList(context, onAddressCityListener) { provinces -> provinces }
+    }
+
+    fun loadSortCityList(context: Context, onAddressCityListener: OnAddressCityListener) {
+        // Only the children of each top-level entry are indexed, and all of them share one map,
+        // so a letter group can mix cities from several provinces.
+        loadSortedList(context, onAddressCityListener) { provinces ->
+            provinces.flatMap { it.children ?: emptyList<DBAddressInfo>() }
+        }
+    }
+
+    /**
+     * Loads the tree, indexes the entries that select picks from it and calls the listener on the
+     * main thread. Grouping and flattening stay on the worker thread that parsed the asset.
+     */
+    private fun loadSortedList(
+        context: Context,
+        onAddressCityListener: OnAddressCityListener,
+        select: (List<DBAddressInfo>) -> List<DBAddressInfo>
+    ) {
+        loadAddressTree(context) { provinces ->
             val map: TreeMap<String, ArrayList<DBAddressInfo>> = TreeMap()
-            sortAddressList(addressList, map)
-            synchronized(this) {
-                UIHelper.runOnUiThread {
-                    var infoList = ArrayList<DBAddressInfo>()
-                    val indexSet: Set<String> = map.keys
-                    // Concatenates the groups in key order, giving the flat list that matches the
-                    // map for the listener.
-                    for (indexStr in indexSet) {
-                        val addressOneList = map[indexStr]
-                        infoList.addAll(addressOneList!!)
-                    }
-                    onAddressCityListener.onCityChange(map, infoList)
-                }
-            }
-        }.start() })
-    }
-
-    fun loadSortCityList(context: Context, onAddressCityListener: OnAddressCityListener) {
-        loadAddressJson(context, Runnable {
-            Thread {
-        loadAddressJson(context, Runnable {
-            val map: TreeMap<String, ArrayList<DBAddressInfo>> =
-                TreeMap<String, ArrayList<DBAddressInfo>>()
-            var infoList = ArrayList<DBAddressInfo>()
-            // Only the children of each top-level entry are indexed, and all of them share one
-            // map, so a letter group can mix cities from several provinces.
-            for (db in addressList) {
-                db.children?.let { sortAddressList(it, map) }
-            }
-
-            val indexSet: Set<String> = map.keys
-            for (indexStr in indexSet) {
-                val addressOneList = map[indexStr]
-                infoList.addAll(addressOneList!!)
-            }
-            synchronized(this) {
-                UIHelper.runOnUiThread {
-                    onAddressCityListener.onCityChange(map, infoList)
-                }
-            }
-        })
-            }.start()
-        })
+            sortAddressList(select(provinces), map)
+            val infoList = flattenGroups(map)
+            Runnable { onAddressCityListener.onCityChange(map, infoList) }
+        }
     }
 
     /**
@@ -110,13 +102,21 @@
     ) {
         val map: TreeMap<String, ArrayList<DBAddressInfo>> = TreeMap()
         sortAddressList(addressInfo, map)
-        var infoList = ArrayList<DBAddressInfo>()
-        val indexSet: Set<String> = map.keys
-        for (indexStr in indexSet) {
-            val addressOneList = map[indexStr]
-            infoList.addAll(addressOneList!!)
-        }
-        onAddressCityListener.onCityChange(map, infoList)
+        onAddressCityListener.onCityChange(map, flattenGroups(map))
+    }
+
+    /**
+     * Concatenates the letter groups into the flat list that matches the map. TreeMap keeps its
+     * keys in ascending order, so the entries come out grouped alphabetically.
+     */
+    private fun flattenGroups(
+        map: TreeMap<String, ArrayList<DBAddressInfo>>
+    ): ArrayList<DBAddressInfo> {
+        val infoList = ArrayList<DBAddressInfo>()
+        for (addressOneList in map.values) {
+            infoList.addAll(addressOneList)
+        }
+        return infoList
     }
 
     /**
